In portrait game rooms, the chat list height is only right when the video above it is 4:3. The video height itself can already be asked for per screen type, but the chat list calculation always reserves a 4:3 band. Under a 16:9 video the list therefore stops short and leaves an empty gap.

We want callers to be able to get the chat list height for whichever screen type the video uses. When the video leaves no room, that height should be zero, never negative. Existing callers of both height methods must keep getting exactly the numbers they get today.

There are two sizing methods here, and they disagree about how much they know. getPcVideoHeight takes an E_ScreenType and answers for 16:9, 4:3 and match-parent. getPcVideoChatRecyclerHeight takes nothing and divides the width by PC_W_H_RATIO_4_3 whatever the video is. A screen that sizes its video with the first method and its chat list with the second gets a matching pair only for SCREEN_WH_4_3.

The size of the mismatch follows from the numbers in the existing comments. Take a screen 1080 wide and 1920 high, with 116dp mapping to 348px and 80dp to 240px. The chat method gives 1920 - (810 + 348) - 240 = 522. If the video is actually 16:9, getPcVideoHeight reports 607 for the same width, so about 202 pixels between the video and the list belong to nobody. The cause is simply that the ratio is fixed inside the chat calculation.

So the feature is a chat height that takes the screen type. I add getChatRecyclerHeightBelowVideo(E_ScreenType e). For the same screen and SCREEN_WH_16_9 it computes 1920 - (607.5 + 348) - 240 = 724.5 and returns 724. For SCREEN_WH_4_3 it returns 522, the same figure the existing method gives, which is a useful sanity check that both describe the same layout.

The obvious way to build it is to call getPcVideoHeight and subtract the result. I decide against that because of rounding. That method truncates to 607 first, and 1920 - 607 - 348 - 240 is 725, one pixel more than truncating the whole sum once. One pixel is harmless on its own, but the existing chat method truncates only at the end, and if it shared a calculation built on the truncated height, its result could shift by a pixel at widths where the 4:3 height has a fraction.

Instead I move the switch into a private getPcVideoExactHeight that returns a double, and getPcVideoHeight becomes a cast of that value. For 16:9 at 1080 the helper yields 607.5 and the cast yields 607, as now; for 4:3 both give 810. The match-parent case returns an int height, which widens to double and comes back unchanged. Enum values outside the three cases still fall through to the 16:9 division, and a null type still throws at the switch.

The other route would be to copy the chat formula and swap in a different ratio per type. That would leave two switches over the same enum to keep in step, and match-parent has no ratio to swap in anyway. One switch that answers how tall the video is, with both public calculations resting on it, means a type handled there later is handled for the chat list too.

The subtraction itself goes into a private getPcVideoChatSpace, which keeps the order of the present expression: the screen height, minus the sum of video height and top offset, minus the bottom strip, cast once. Keeping that order matters more than it looks, because these are doubles and I want the 4:3 path to perform the same arithmetic as today. getPcVideoChatRecyclerHeight then becomes that calculation with SCREEN_WH_4_3.

Zero and negative results need a decision. The existing comment already admits that nothing clamps the value. With a screen type as input this stops being a rare shape of device: SCREEN_WH_MATCH_PARENT makes the video as tall as the screen, so the sum is always minus the two margins, -588 in the example. A caller would probably put the number straight into layout params, where Android reads -1 as match-parent and -2 as wrap-content, so a small negative height can even mean something quite different from no room.

For that reason the new method returns Math.max(0, ...). Match-parent gives 0, and so does a 16:9 video on a screen 1920 wide and 1080 high with the same margins, where the raw sum is 1080 - (1080 + 348) - 240 = -588. Zero is an honest answer there: the list has no space, and the caller can hide it or not.

I do not add the same floor to getPcVideoChatRecyclerHeight. On that 1920 by 1080 screen it gives 1080 - (1440 + 348) - 240 = -948 today, and somebody may be testing for a non-positive value or passing it on in a way I would have to check first. Its contract stays as it is, and its comment says plainly that it is not clamped. This difference is also why I give the new method its own name: two methods with the same name, one clamped and one not, would be a trap.

The margins deserve attention while the formula is being shared. LIVE_PC_GAME_VIDEO_MARGIN_TOP_NUM is 116, and its comment warns that the chat method uses its own literal, so changing the field has no effect on the list. Now that two public methods depend on that offset, I make the shared calculation read the field. The value is the same 116, so no result moves, but the warning becomes false and has to be rewritten. The bottom 80 has no name at all, so it gets LIVE_PC_GAME_CHAT_MARGIN_BOTTOM_NUM beside it.

The class comment also needs mending. It speaks of two static methods that size a video area, and says both measure the current screen. There are now three public ones, and the chat list is one of the things they size. The second claim is already loose, since getPcVideoHeight touches ScreenUtil only in the match-parent case, so I word it to say which methods always measure and which one does so conditionally.

Tests should fix the screen at 1080 by 1920 with margins of 348 and 240 pixels, which probably means stubbing ScreenUtil and the application instance. The new method should give 724 for SCREEN_WH_16_9, 522 for SCREEN_WH_4_3 and 0 for SCREEN_WH_MATCH_PARENT. The 724 is the important one, because 725 would show that the video height had been truncated too early.

The older methods need pinning just as much. getPcVideoHeight should still return 607 and 810 at width 1080, and the full screen height for match-parent. getPcVideoChatRecyclerHeight should still return 522 on the portrait screen and -948 on the 1920 by 1080 one, so that nobody later moves the floor into the shared calculation without noticing. Moving actual rooms over to the new method is separate work in the screens that lay out the chat list.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide keys, request codes, type codes, layout numbers and shared selections that other
- * classes read by name, plus two static methods that size a video area from the screen. Almost
+ * classes read by name, plus static methods that size a video area, and the chat list under it,
+ * from the screen. Almost
  * every field is a static final primitive or string, so its value is copied into the classes that
  * use it, and a change takes effect only in classes rebuilt afterwards. A few fields are plain
  * mutable statics: the shown-guide id list, the last chosen gift ids and counts, input_size and
- * the photo bitmap size. Any caller can read and overwrite them for the life of the process. Both
- * methods measure the current screen through ScreenUtil with BaseApplication.getInstance(), so
- * they depend on that instance being usable when called.
+ * the photo bitmap size. Any caller can read and overwrite them for the life of the process. The
+ * chat list methods always measure the current screen through ScreenUtil with
+ * BaseApplication.getInstance(), and getPcVideoHeight does so for SCREEN_WH_MATCH_PARENT, so they
+ * depend on that instance being usable when called.
  */
 package com.beltato.xylive.constants;
 
@@ -357,10 +359,15 @@
     public static final int LIVE_SEND_MSG_LANDSCAPE_HEIGHT_VALUE = 350;// 游戏时，输入框距离底部距离，用于横竖屏游戏，点击布局上方进行切换屏幕
 
     /**
-     * The 116 here equals the dp value getPcVideoChatRecyclerHeight passes to dip2px. That method
-     * uses its own literal, so changing this field does not move its result.
+     * In dp. Both chat list height methods below count it as the offset above the video, so
+     * changing this field moves their results.
      */
     public static final int LIVE_PC_GAME_VIDEO_MARGIN_TOP_NUM = 116;// 游戏视频距顶部的边距
+
+    /**
+     * In dp, the strip both chat list height methods keep free under the list.
+     */
+    public static final int LIVE_PC_GAME_CHAT_MARGIN_BOTTOM_NUM = 80;// 聊天区域距底部的边距
 
     public static final int RED_COMMAND_FLOAT_MAX_NUM = 50;// 飘字最大数量
 
@@ -487,35 +494,58 @@
 
     //游戏方向——横屏
     public static int getPcVideoHeight(int screenWidth, E_ScreenType e) {
-        // Switching on a null E_ScreenType throws NullPointerException. For 16:9, a 1080-pixel
-        // width gives 1080 / 1.7778 = 607.5, truncated to 607; for 4:3 it gives 810.
+        // For 16:9, a 1080-pixel width gives 1080 / 1.7778 = 607.5, truncated to 607; for 4:3 it
+        // gives 810.
+        return (int) getPcVideoExactHeight(screenWidth, e);
+    }
+
+    /**
+     * The video height before truncation, so that the chat list methods can truncate once, at the
+     * end of their own sum. Switching on a null E_ScreenType throws NullPointerException.
+     */
+    private static double getPcVideoExactHeight(int screenWidth, E_ScreenType e) {
         switch (e) {
             case SCREEN_WH_16_9:
-                return (int) (screenWidth / PC_W_H_RATIO);
+                return screenWidth / PC_W_H_RATIO;
             case SCREEN_WH_4_3:
-                return (int) (screenWidth / PC_W_H_RATIO_4_3);
+                return screenWidth / PC_W_H_RATIO_4_3;
             // This case ignores screenWidth and returns the full current screen height.
             case SCREEN_WH_MATCH_PARENT:
                 int height = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
                 return height;
         }
         // Reached only for enum values not listed above, which fall back to the 16:9 height.
-        return (int) (screenWidth / PC_W_H_RATIO);
+        return screenWidth / PC_W_H_RATIO;
     }
 
     //游戏方向——竖屏聊天区域RecyclerView的高度
     public static int getPcVideoChatRecyclerHeight() {
-        // The chat list gets the screen height left after a full-width 4:3 video band, a 116dp top
-        // offset and an 80dp bottom strip.
+        // Always assumes a 4:3 video. Nothing clamps the result, so a screen short for its width
+        // gives zero or a negative height.
+        return getPcVideoChatSpace(E_ScreenType.SCREEN_WH_4_3);
+    }
+
+    /**
+     * 游戏方向——竖屏聊天区域RecyclerView的高度，按视频的屏幕类型计算
+     * Returns 0 when the video leaves no room, which is always so for SCREEN_WH_MATCH_PARENT; a
+     * negative height could be taken for MATCH_PARENT or WRAP_CONTENT in layout params.
+     */
+    public static int getChatRecyclerHeightBelowVideo(E_ScreenType e) {
+        return Math.max(0, getPcVideoChatSpace(e));
+    }
+
+    /**
+     * The screen height left after a full-width video of the given type, the top offset and the
+     * bottom strip. It is negative when those three need more than the screen has.
+     */
+    private static int getPcVideoChatSpace(E_ScreenType e) {
         int width = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
         int screenHeight = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
-        int h1 = ScreenUtil.dip2px(BaseApplication.getInstance(), 116);
-        int h3 = ScreenUtil.dip2px(BaseApplication.getInstance(), 80);
-        // The double from width / 1.3333 is added to h1, and the cast truncates the whole
-        // expression once. With width 1080, height 1920, 116dp mapping to 348px and 80dp to 240px:
-        // 1920 - (810 + 348) - 240 = 522. Nothing clamps the result, so a screen short for its
-        // width gives zero or a negative height.
-        int h2 = (int) (screenHeight - (width / PC_W_H_RATIO_4_3 + h1) - h3);
-        return h2;
+        int h1 = ScreenUtil.dip2px(BaseApplication.getInstance(), LIVE_PC_GAME_VIDEO_MARGIN_TOP_NUM);
+        int h3 = ScreenUtil.dip2px(BaseApplication.getInstance(), LIVE_PC_GAME_CHAT_MARGIN_BOTTOM_NUM);
+        // The exact video height is added to h1, and the cast truncates the whole expression once.
+        // With width 1080, height 1920, 116dp mapping to 348px and 80dp to 240px, 4:3 gives
+        // 1920 - (810 + 348) - 240 = 522 and 16:9 gives 1920 - (607.5 + 348) - 240, cut to 724.
+        return (int) (screenHeight - (getPcVideoExactHeight(width, e) + h1) - h3);
     }
 }
